When several status responses arrive back to back in the same buffer, BoolFlagsParser stores the flags of the oldest one and consumes only its five bytes. A caller that only wants the current state therefore acts on an outdated status, and has to parse again to reach the newer one.

Let a caller choose, when creating the parser, to get the flags of the newest response in such an uninterrupted sequence, with the whole sequence reported as consumed. Bytes that are not part of the sequence must not be consumed. Parsers created without this choice must behave as they do today.

The loop in parse starts at index 0 and returns at the first index where the four header bytes match. It sets firstFlag and secondFlag from data[index + 4] and reports Range(index, index + 5). Nothing looks at what follows those five bytes, so if a second complete response is already in the buffer, the parser stores the older status and leaves the newer one for a later call.

For a caller that consumes every response in order, this is correct. For one that only wants the current state, it is awkward. InputDeviceMonitor passes its whole response to parse and then takes the connection state from isSecondFlag. If two responses were queued, it would read the older state first. Whether it then parses the remainder straight away still has to be checked, but the parser should be able to give the latest state in one step.

I make this a constructor parameter, usesLatestInRun, with a default of false. InputDeviceMonitor creates its parser as BoolFlagsParser(), and that call keeps compiling and keeps getting the first response. Changing the behaviour for everyone would be simpler, but it would silently drop intermediate states that some caller may count on. A parameter on parse is not a good fit either, because parse overrides a member of CommandParser, and the choice belongs to how a parser is used rather than to a single call.

The obvious alternative is to scan backwards from length - 5 and take the last match anywhere in the buffer. The difficulty is the reported range. If it covered only the last match, the older response would stay in the buffer and could be parsed later as if it were newer. If it stretched from the first match to the last, it could swallow unrelated bytes in between. I therefore follow only an uninterrupted run: after a match, I check whether another complete response starts exactly five bytes later, and repeat. The range then starts at the first response and ends after the last, and it contains nothing but complete responses.

The header comparison is now needed in two places, so I move it into a private isResponseAt. It also checks index + 5 <= length before touching the data. The outer loop already guarantees this for its own index, but the step to the next response does not, so the check prevents reading past the reported length. The comment about dropping exactly five bytes has to change as well, since a run can be longer.

Take a buffer of length 10 holding two responses, the first with FLAG_2 set and the second with it clear. The present code matches at index 0, sets secondFlag to true and returns Range(0, 5). With the option on, the new code moves lastIndex from 0 to 5, sets secondFlag to false and returns Range(0, 10). With the option off, lastIndex stays equal to index, so the result is the same as now.

Now take a length of 8: one complete response followed by three header bytes of the next. With the option on, the check at index 5 fails because 10 is greater than 8, so the result is Range(0, 5) with the first response's flags. The three trailing bytes are outside the range, so they can still be completed by later data. If a stray byte sits between two responses, the run also ends after the first one, and the second waits for another parse.

Tests should pin down the length 10 case with the option on and off, checking both flags and both ends of the range. They should also cover the truncated second response, the stray byte between responses, and a run that starts after leading noise, where the range must begin at the first header rather than at 0. One further case should pass a length smaller than data.size, to confirm that a response beyond length is ignored even though its bytes are in the list.

@@ -3,6 +3,9 @@
  * follows it. parse stores them in firstFlag and secondFlag, which start as null. isFirstFlag and
  * isSecondFlag therefore throw, after logging at Info, until a successful parse or a setter has
  * filled them.
+ *
+ * Responses that follow each other without a gap form a run. By default only the first response of
+ * a run is read; with usesLatestInRun the last complete one is read and the whole run is consumed.
  */
 package com.starmicronics.stario10.internal.commandparser
 
@@ -15,7 +18,11 @@
 import com.starmicronics.stario10.internal.util.BitFlags
 import com.starmicronics.stario10.internal.util.ControlCode
 
-internal class BoolFlagsParser : CommandParser {
+internal class BoolFlagsParser(
+    // Set this when only the current state matters and older responses queued directly before it
+    // can be discarded.
+    private val usesLatestInRun: Boolean = false
+) : CommandParser {
     val bytes = StatusCommands.StatusCommandSet.getRsB1Command()
     var firstFlag: Boolean? = null
     var secondFlag: Boolean? = null
@@ -40,23 +47,35 @@
         // The last start index is length - 5, which keeps index + 4 inside the reported length;
         // for example, length 7 tries indices 0, 1 and 2.
         for (index in 0..(length - 5)) {
-            if ((data[index] == ControlCode.ESC.value) &&
-                (data[index + 1] == ControlCode.RS.value) &&
-                (data[index + 2] == 0x42.toByte()) &&
-                (data[index + 3] == 0x31.toByte())
-            ) {
-                firstFlag = BitFlags(data[index + 4]).contains(BitFlags.FLAG_1)
-                secondFlag = BitFlags(data[index + 4]).contains(BitFlags.FLAG_2)
+            if (isResponseAt(data, index, length)) {
+                // Step over whole responses only, so a gap or a truncated response ends the run.
+                var lastIndex = index
+                while (usesLatestInRun && isResponseAt(data, lastIndex + 5, length)) {
+                    lastIndex += 5
+                }
 
-                // The end of the range is exclusive and covers the header and the flag byte, so
-                // the caller can drop exactly these five bytes.
-                return ParseResult(ParseState.Success, Range(index, index + 5))
+                firstFlag = BitFlags(data[lastIndex + 4]).contains(BitFlags.FLAG_1)
+                secondFlag = BitFlags(data[lastIndex + 4]).contains(BitFlags.FLAG_2)
+
+                // The end of the range is exclusive. The range covers five bytes, header and flag
+                // byte, for each response from index to lastIndex, so the caller can drop exactly
+                // the responses that were consumed.
+                return ParseResult(ParseState.Success, Range(index, lastIndex + 5))
             }
         }
 
         // A header that has not been found yet is reported as Incomplete, not Failure, so the
         // caller keeps reading.
         return ParseResult(ParseState.Incomplete)
+    }
+
+    // True if a complete response, header and flag byte, starts at index and ends within length.
+    private fun isResponseAt(data: List<Byte>, index: Int, length: Int): Boolean {
+        return (index + 5 <= length) &&
+            (data[index] == ControlCode.ESC.value) &&
+            (data[index + 1] == ControlCode.RS.value) &&
+            (data[index + 2] == 0x42.toByte()) &&
+            (data[index + 3] == 0x31.toByte())
     }
 
     fun isFirstFlag(): Boolean = firstFlag ?: throw StarIO10UnknownException(StarIO10ErrorMessage.getCallerLocation()).also { e ->
